When the info layout is missing one of its required children, inflating it fails with a message that names only the first absent view. Any others stay hidden until that one is fixed and the layout is inflated again. This makes repairing a layout that has lost several views slow.

I would like a way to get a failure that lists every absent required view in the order they are checked. The existing shared inflater must keep its current behaviour and message text, so current callers and tests are unaffected.

Today invoke inflates the info layout and walks a nested chain of lookups. Before each lookup it stores the ID being checked in i. When a lookup comes back null, control drops out of the chain and the thrown NullPointerException names only the resource held in i. That is the first absent child in check order. Nothing past that point is ever looked up. So if a layout is missing three required children, the message reports one of them, and the other two only show up on later runs.

I want an opt-in mode that lists every absent required child. The shared instance, which callers use to get a binding or to provoke the failure, must stay exactly as it is. The message "Missing required view with ID: " followed by the resource name may well be asserted on somewhere, so the default path keeps that text. I will add a second shared instance built with a boolean flag. The existing two-argument constructor delegates with the flag set to false, so anyone constructing the class directly gets today's behaviour. FunctionReferenceBase probably compares instances by class and signature. Two instances that differ only in the flag would then compare equal, which seems acceptable for an inflater, but it still has to be checked.

The nested chain is the natural place to consider first, but rewriting it to keep going after a miss would mean untangling sixteen levels and changing where the ClassCastException for a wrongly typed child is thrown. I will leave the chain alone. The gathering happens only on the failure path, after the chain has already stopped. A static array holds the sixteen required IDs in the same order the chain checks them. In reporting mode the failure path loops over that array, looks each ID up by presence alone, and joins the resource names of the absent ones with ", " into a message beginning "Missing required views with IDs: ". I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this class gives no hint of a raised minimum.

Because the loop checks only presence, it will not throw ClassCastException for a present child of the wrong type. That holds only for children checked before i, which would already have thrown inside the chain; a wrongly typed child after i is never cast, so it is simply counted as present. The failure path is only reached when the lookup for i returned null. Every ID checked before i passed, so the first name in the list is always the one the default mode would have reported. The list is therefore never empty.

The array duplicates the IDs in the chain, and the two can drift apart. I will put a comment beside the start of the chain saying the order must match the array. I will also mend the header comment, which currently says the first absent ID always stops the checks and is the one named.

Take a layout whose children 2131296292 and 2131296805 are both absent. The first check, on 2131296276, passes, and the second finds nothing. With the shared instance, i is 2131296292 and the message is "Missing required view with ID: " plus that resource's name, both now and afterwards. With the reporting instance, the message becomes "Missing required views with IDs: " followed by the name for 2131296292, a comma and space, and the name for 2131296805. If only 2131296837, the last ID, is absent, both instances report just that one name, each with its own prefix.

A test should inflate a layout with two required children removed through the reporting instance. It should assert that both names appear, in check order, separated by ", ". The same layout through the shared instance should still produce the singular message naming only the first. A third case should confirm that a complete layout inflates normally through either instance and returns a binding built from the ConstraintLayout root and the image view.

Nothing else in the class needs to change. The success path still returns new InfoBinding(constraintLayout, appCompatImageView), and the default failure message is untouched. The only new public surface is the second instance and the three-argument constructor.

@@ -3,7 +3,8 @@
  * takes a LayoutInflater. The shared instance passes the InfoBinding class and a JVM method
  * signature to FunctionReferenceBase. invoke inflates the layout and checks, in a fixed order,
  * that each required child ID is present. It builds the binding from the root and one image view.
- * The first absent ID stops the checks and is named in the thrown exception.
+ * The first absent ID stops the checks and is named in the thrown exception, unless the inflater
+ * was built to report every absent ID, in which case the message lists them all in check order.
  */
 package app.database;
 
@@ -28,8 +29,26 @@
 public final class InfoBindingInflater extends FunctionReferenceBase implements Function1 {
     public static final InfoBindingInflater instance = new InfoBindingInflater(InfoBinding.class, "inflate(Landroid/view/LayoutInflater;)Lcom/mitania/Knot_List/databinding/InfoBinding;");
 
+    // Same inflation and checks as instance, but a failure names every absent required child
+    // rather than only the first one, so a broken layout can be fixed in one pass.
+    public static final InfoBindingInflater reportingAllMissing = new InfoBindingInflater(InfoBinding.class, "inflate(Landroid/view/LayoutInflater;)Lcom/mitania/Knot_List/databinding/InfoBinding;", true);
+
+    // Every required child ID, in the order invoke checks them.
+    private static final int[] REQUIRED_IDS = {
+        2131296276, 2131296292, 2131296293, 2131296294, 2131296400, 2131296539, 2131296567,
+        2131296725, 2131296802, 2131296803, 2131296804, 2131296805, 2131296806, 2131296807,
+        2131296808, 2131296837
+    };
+
+    private final boolean reportAllMissing;
+
     public InfoBindingInflater(Class cls, String str) {
+        this(cls, str, false);
+    }
+
+    public InfoBindingInflater(Class cls, String str, boolean reportAllMissing) {
         super(cls, str);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -42,6 +61,7 @@
         // i always holds the ID being checked, so when a lookup returns null, control falls
         // through to the end with that ID still set. For example, if the first check passes and
         // the second finds nothing, i is 2131296292 and the message names that resource.
+        // The order of these checks must match REQUIRED_IDS.
         int i = 2131296276;
         if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131296276)) != null) {
             // The root is cast to ConstraintLayout only after the first check passes, and a root
@@ -100,8 +120,22 @@
                 }
             }
         }
-        // Reached only after a failed check; getResourceName turns the ID still held in i into its
-        // resource name for the message.
+        // Reached only after a failed check. When every absent ID is wanted, each required ID is
+        // looked up again by presence alone, in check order, so the ID held in i is listed first.
+        if (reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(inflate, id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(inflate.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Otherwise getResourceName turns the ID still held in i into its resource name for the
+        // message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
